Updating a settings or mappings row with nothing to write still changes the row. If the values are empty, or hold only a name that the caller is not allowed to change, the row is marked dirty, the call reports it as updated and observers are told. Rows then look modified when nobody modified them. An update can also add a dirty entry to the caller's own values, and observers are notified when no row matched. An update with nothing to write should return 0 and leave rows alone, the caller's values should stay untouched, and observers should hear only about real changes.

The update method clearly means to return 0 when there is nothing to write, because it tests the size of the prepared values before it reaches the switch. The trouble is the order of the steps. The dirty entry goes into the values first and the size is tested afterwards, so in nearly every case the set holds at least one entry by the time anyone asks whether it is empty.

For a caller that fails the permission check, the values pass through excludeCertainContentValue with "name", and dirty is then put in unconditionally. The size can never be 0 after that. For a caller that passes the check, dirty is added whenever it is missing and the URI is not the mappings collection. That leaves a single combination where the test can succeed: a passing caller sending an empty set to the mappings collection.

The settings branches do the whole thing over again. Both the collection branch and the single-row branch repeat the permission check, rebuild the filtered values from the originals, force dirty and test the size once more. Those inner tests can never be true, since dirty is always present at that point. So the repetition protects nothing, and if I corrected only the first block it would still be sitting there for settings.

Take a caller that fails the check and updates settings/3 with a set holding only name. Going by its name and argument, excludeCertainContentValue probably drops that entry and leaves nothing. Today dirty = "1" is then added, the row with _id=3 is written with just that flag, the call returns 1 if the row exists, and observers are notified. With the new order the filtered set is still empty when it is tested, so the call returns 0, with no write and no notification.

That matters because dirty presumably tells some other part of the program that a row has a local change waiting. A row flagged without any change behind it is at best wasted work. The return value misleads as well, since a count of 1 tells the caller that its update took effect when the only thing it asked for was discarded.

The second fault is in the branch for passing callers, where dirty is put directly into the values argument. A caller in the same process that keeps a ContentValues and reuses it finds an extra entry afterwards. Say it holds value = "5" and goes to settings/3 first: it comes back holding value and dirty. Sent next to the mappings collection, it carries dirty to the one URI for which the condition deliberately leaves that entry out.

I want the preparation in one place, so I am moving it into a private method, getUpdateValues, which takes the match code and the caller's values and always works on a copy. The filter is handed the copy too, so it makes no difference whether excludeCertainContentValue builds a new set or trims the one it receives. In the example above, the caller's set still holds only value after the first call, and the mappings update gets no stray dirty.

Inside that method the rule becomes: add dirty only if something else is already there to write. A failing caller with anything left after filtering still gets dirty forced to "1", even if it supplied a different value itself. A passing caller that supplies its own dirty keeps it, and the mappings collection still gets none added. A set holding only dirty is not empty, so a caller that wants to set or clear the flag on purpose can do so exactly as before.

A smaller fix would be to move the size test above the first put and leave the rest alone. That does correct the empty case, but the two settings branches would go on repeating the check, and the caller's values would still be modified. Since those branches do nothing the first block has not already done, one preparation step is both the shorter code and the safer one.

One case needs care. An unmatched URI with an empty set throws IllegalArgumentException today, because dirty is added and control reaches the default branch. If I returned 0 for any empty set, that mistake would start passing silently. So the early return applies only when the match code is not NO_MATCH, and an unmatched URI still goes on to the switch and gets the same message. The match is now computed once and used for the preparation, the early return and the switch.

The notification at the end has the same fault in another form. It is sent whatever count the database returned, so updating settings/99 when no such row exists tells observers that something changed and probably makes open cursors query again for nothing. SQLiteDatabase.update returns the number of rows affected, so I can rely on that count and notify only when it is above 0. SQLite counts a matched row even if the new values equal the old ones, so a write that repeats the stored value still notifies.

The visible differences are therefore limited. Updates with nothing to write return 0 where they used to return the number of rows they flagged. Observers no longer hear about updates that touched no row. Any code that sends an empty set on purpose to flag rows would have to pass dirty explicitly. I doubt such code exists, but it is worth a search before this goes in.

The comments have to follow. The class description says that each write notifies observers and that dirty is forced for failing callers without condition, and neither is quite true any more. The comment on update should say when 0 comes back and that the values are not modified, and the remarks in the settings branches about repeating the check go away together with the code they describe.

Tests should cover a failing caller sending only name to settings/3, expecting 0, an unchanged dirty column and no notification; a passing caller sending an empty set to a settings row, expecting the same; and a set of value = "5", expecting the row to be written with dirty "1" while the caller's object still has one entry. I would add a passing caller writing dirty = "0", which must be stored as given, an unmatched URI with an empty set, which must still throw, and an update that matches no row, which must return 0 and stay silent.

@@ -6,8 +6,9 @@
  * only when Permissions.checkSignedAndSelfCall passes for the read/write permission, and otherwise
  * return null or 0 without touching data. Update accepts all callers but, for one failing that
  * check, first passes the values through ContentProviderUtils.excludeCertainContentValue with
- * "name" and forces dirty to "1". Query does no check, and each write notifies observers of the
- * affected URI.
+ * "name" and, if anything is left, forces dirty to "1"; an update with nothing to write leaves the
+ * rows alone. Query does no check. Inserts and deletes that are carried out notify observers of
+ * the affected URI, and updates do so only when at least one row changed.
  */
 package com.torsavio.android.sync.provider.settings;
 
@@ -182,6 +183,31 @@
  
 
     /**
+     * Returns the values an update has to write, always as a separate set so that the caller's
+     * values are never modified. The result is empty when there is nothing to write; dirty is
+     * added only next to other values, never on its own.
+     */
+    private ContentValues getUpdateValues(final int match, final ContentValues values) {
+        final ContentValues copy = new ContentValues(values);
+        if (!Permissions.checkSignedAndSelfCall(this.getContext(), "com.minonia.android.sync.permission.READ_WRITE_PROVIDERS")) {
+            // For a caller failing the check, the values go through excludeCertainContentValue
+            // with "name". Whatever is left is written with dirty forced to "1", even if the
+            // caller supplied another value for it.
+            final ContentValues filtered = ContentProviderUtils.excludeCertainContentValue(copy, "name");
+            if (filtered.size() > 0) {
+                filtered.put("dirty", "1");
+            }
+            return filtered;
+        }
+        // For a caller passing the check, dirty = "1" is added unless supplied, on every URI
+        // except the mappings collection.
+        if (copy.size() > 0 && match != MAPPINGS && !copy.containsKey("dirty")) {
+            copy.put("dirty", "1");
+        }
+        return copy;
+    }
+    
+    /**
      * Returns true when a writable database was obtained.
      */
     public boolean onCreate() {
@@ -283,64 +309,31 @@
     
     /**
      * Returns the number of rows changed, or 0 for a null URI, null values or nothing left to
-     * write.
+     * write. Nothing is left when the values are empty, or when a caller failing the permission
+     * check supplied only values that it may not change; no row is marked dirty in that case.
+     * The values passed in are not modified.
      */
     public int update(Uri uri, ContentValues values, final String s, final String[] selectionArgs) {
         if (uri == null || values == null) {
             return 0;
         }
-        ContentValues excludeCertainContentValue = values;
-        if(!Permissions.checkSignedAndSelfCall(this.getContext(), "com.minonia.android.sync.permission.READ_WRITE_PROVIDERS")) {
-            // For a caller failing the check, the values go through excludeCertainContentValue
-            // with "name", and dirty is then forced to "1".
-            excludeCertainContentValue = ContentProviderUtils.excludeCertainContentValue(values, "name");
-            excludeCertainContentValue.put("dirty", "1");
-        }
-        else {
-            // For a caller passing the check, dirty = "1" is added unless supplied, on every URI
-            // except the mappings collection; values is changed in place here.
-            if (!values.containsKey("dirty") && CHSettingsProvider.URIMATCHER.match(uri) != MAPPINGS) {
-                values.put("dirty", "1");
-            }
-        }
-        // Returns 0 for an empty value set, e.g. a passing caller updating the mappings collection
-        // with no values.
-        if (excludeCertainContentValue.size() == 0) {
+        final int match = CHSettingsProvider.URIMATCHER.match(uri);
+        final ContentValues excludeCertainContentValue = this.getUpdateValues(match, values);
+        // Nothing to write, so no row is touched and nobody is notified. An unmatched URI is not
+        // caught here; it goes on to the default case and throws.
+        if (match != UriMatcher.NO_MATCH && excludeCertainContentValue.size() == 0) {
             return 0;
         }
         int update = 0;
-        switch (CHSettingsProvider.URIMATCHER.match(uri)) {
+        switch (match) {
             default: {
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
             case SETTINGS:
-                // Repeats the check and rebuilds the filtered values from the original values; for
-                // passing callers dirty is already present from above.
-                if(!Permissions.checkSignedAndSelfCall(this.getContext(), "com.minonia.android.sync.permission.READ_WRITE_PROVIDERS")) {
-                    excludeCertainContentValue = ContentProviderUtils.excludeCertainContentValue(values, "name");
-                    excludeCertainContentValue.put("dirty", "1");
-                } else {
-                    if (!excludeCertainContentValue.containsKey("dirty")) {
-                    excludeCertainContentValue.put("dirty", "1");
-                    }
-                }
-                if (excludeCertainContentValue.size() == 0) {
-                    return 0;
-                }
+                // The values already carry dirty here, for both kinds of caller.
                 update = this.fSettingsDB.update("settings", excludeCertainContentValue, s, selectionArgs);
                 break;
             case SETTINGS_ID:
-                if(!Permissions.checkSignedAndSelfCall(this.getContext(), "com.minonia.android.sync.permission.READ_WRITE_PROVIDERS")) {
-                    excludeCertainContentValue = ContentProviderUtils.excludeCertainContentValue(values, "name");
-                    excludeCertainContentValue.put("dirty", "1");
-                } else {
-                    if (!excludeCertainContentValue.containsKey("dirty")) {
-                    excludeCertainContentValue.put("dirty", "1");
-                    }
-                }
-                if (excludeCertainContentValue.size() == 0) {
-                    return 0;
-                }
                 // Example: "settings/3" with selection "value=?" updates only rows matching "_id=3
                 // AND(value=?)".
                 final String settingsId = uri.getPathSegments().get(1);
@@ -358,8 +351,10 @@
                 update = this.fSettingsDB.update("mappings", excludeCertainContentValue, mappingWhere, selectionArgs);
                 break;
         }
-        // Observers are notified even when no row changed.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        // An update that matched no row changed nothing, so observers are left alone.
+        if (update > 0) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
         return update;
     }
 }
